When a one-tap phone-auth fetch fails, `aliOneTapLoginWithDelay` and `aliOneTapLoginIndefinitely` both try again every 100 ms without end. On a device where the fetch can never succeed, the detached background fetch goes on like this indefinitely, and a caller has no way to slow it down or stop it.

Let callers of both functions choose how long to wait between tries, let that wait grow up to a ceiling, and limit the number of retries. When the retries of `aliOneTapLoginIndefinitely` run out, it should fail immediately with the last fetch error. Callers that choose nothing must see today's behaviour.

Both login functions end their phone-auth fetch with the same operator, `retryWhen { errors -> errors.delay(100, TimeUnit.MILLISECONDS) }`. It turns every error into a new subscription 100 ms later. The kind of error, the number of earlier failures and the caller's wishes play no part in it, so the interval is fixed and the number of retries has no limit.

This matters most in `aliOneTapLoginWithDelay`. There the retried fetch is detached: it ends in `.subscribe { _, _ -> }`, and the returned `Disposable` is dropped. Nothing can cancel it afterwards, so only a success ends it. If the device cannot complete the fetch at all, the loop probably lives as long as the process does.

In `aliOneTapLoginIndefinitely` the loop is at least bounded by the caller's `deadline`. Still, a caller with a generous deadline gets a new attempt 100 ms after every failure, however hopeless the attempts are. It also learns nothing before the deadline, because each error is absorbed by `retryWhen` and never reaches the `withLatestFrom` around it.

I want one small value that describes the retry behaviour, and both functions should accept it. `OneTapRetryPolicy` holds `initialDelayMs`, `maxDelayMs` and `maxRetries`. The wait starts at `initialDelayMs` and doubles with each further retry until it reaches `maxDelayMs`, while `maxRetries` counts only the attempts that follow the first one. A null `maxRetries` means no limit.

The defaults have to reproduce what happens now. `initialDelayMs` is 100, `maxDelayMs` defaults to `initialDelayMs`, and `maxRetries` is null. With the cap equal to the start value, the doubling loop in `delayBefore` never runs, so every retry waits 100 ms and none is refused. `Flowable.timer` and the timed `delay` both use the computation scheduler by default, so the resubscription also happens on the same kind of thread as before.

Take a fetch that always fails at once. Under the present lines the waits are 100, 100, 100 ms and so on, which comes to almost 600 attempts in a minute, and it never stops. With `OneTapRetryPolicy(100, 1000, 5)` the waits are 100, 200, 400, 800 and 1000 ms. The sixth error finds no retry left and is passed on, so there are six attempts in total and 2500 ms of waiting.

I considered adding plain parameters for the delay and the limit to each login function. That would repeat three parameters and their checks in two signatures, and the arithmetic would still need a home. I also considered the built-in `retry(times)`, but it resubscribes without any wait, which is worse than the current loop for a fetch that fails fast. A policy object plus one operator, `retryWithPolicy`, keeps the two call sites to a single line each.

The count of retries must belong to one subscription. The function given to `retryWhen` runs once for each subscriber, so I create the `AtomicInteger` inside that function. If it were created outside, a `Single` that is subscribed twice would share one budget, and the second subscriber could be refused its first retry.

When the policy refuses a retry, `retryWithPolicy` emits the error that it has just received, so the subscriber gets the real cause. In `aliOneTapLoginWithDelay` that error ends in the existing empty `subscribe` callback, so the detached fetch simply stops. The caller of that function already has the error of its bounded fetch, and the outcome of the detached one does not change that.

In `aliOneTapLoginIndefinitely` the effect is visible. The fetch is the second source of `withLatestFrom`, and an error from that source terminates the combined stream. The login therefore fails with the last fetch error as soon as the retries run out, even if `deadline` has not completed. I think this is right: no further attempt is coming, so waiting would only delay a certain failure and hide its cause. It can happen only when a caller sets `maxRetries`, and the KDoc says so.

The arithmetic has one trap. Doubling a `Long` overflows if a caller passes a huge `maxDelayMs`, so `delayBefore` compares the current delay with half of the cap before it doubles. With a cap of 1000, a delay of 400 becomes 800, and 800 is above 500, so it becomes 1000 directly. The loop also ends once the cap is reached, so a high retry index costs nothing extra.

Senseless values should fail where they are written. A zero or negative `initialDelayMs` would make a tight loop, a `maxDelayMs` below `initialDelayMs` contradicts itself, and a negative `maxRetries` has no meaning. The constructor rejects all three through `require`, which throws `IllegalArgumentException`. A `maxRetries` of 0 is valid and means a single attempt: `aliOneTapLoginIndefinitely` then fails on the first fetch error.

Existing Kotlin calls without arguments keep compiling because the new parameter has a default. A default alone would drop the compiled signature that takes only the receiver, so I put `@JvmOverloads` on both functions to keep it for Java callers and for code that is already compiled. The KDoc of both functions states the 100 ms interval as a fixed fact today, so it has to describe the policy and its default instead.

Tests should pin down `delayBefore` first: 100 for every index with the defaults, then 100, 200, 400, 800, 1000 and null for the example policy. With a `TestScheduler` as the computation scheduler, `retryWithPolicy` should subscribe an always failing source six times and then deliver the last error. Subscribing the same `Single` a second time should again give six attempts. For `aliOneTapLoginIndefinitely`, a test should check that exhausted retries fail the call before the deadline, although that probably needs a way to replace `PhoneAuthInfoProvider`.

@@ -45,6 +45,42 @@
 val oneTapConfigCache = TimedValueCache<AliOneTapConfig>()
 
 /**
+ * Says when a failed phone-auth fetch is subscribed again. The wait starts at initialDelayMs and
+ * doubles with each further retry up to maxDelayMs. maxRetries limits the retries that follow the
+ * first attempt, and null leaves them unlimited. The defaults wait 100 ms each time, without limit.
+ */
+class OneTapRetryPolicy @JvmOverloads constructor(
+    val initialDelayMs: Long = 100,
+    val maxDelayMs: Long = initialDelayMs,
+    val maxRetries: Int? = null
+) {
+    init {
+        require(initialDelayMs > 0) { "initialDelayMs must be positive: $initialDelayMs" }
+        require(maxDelayMs >= initialDelayMs) { "maxDelayMs must not be less than initialDelayMs: $maxDelayMs" }
+        require(maxRetries == null || maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
+    /**
+     * The wait in ms before the retry with this index, counted from 0, or null when maxRetries
+     * allows no such retry.
+     */
+    fun delayBefore(retry: Int): Long? {
+        if (maxRetries != null && retry >= maxRetries) {
+            return null
+        }
+        // Example: from 100 ms with a cap of 1000 ms the waits are 100, 200, 400, 800, 1000, 1000.
+        var delay = initialDelayMs
+        var doublings = retry
+        while (doublings > 0 && delay < maxDelayMs) {
+            // comparing with half the cap keeps the doubling from overflowing
+            delay = if (delay > maxDelayMs / 2) maxDelayMs else delay * 2
+            doublings--
+        }
+        return delay
+    }
+}
+
+/**
  * Concurrent transform calls share one in-flight source: only the first subscriber, or a retry,
  * pushes its Single, and each subscriber takes the first result out of the shared sink. Disposing
  * the returned object disposes the sink connection.
@@ -118,6 +154,23 @@
 }
 
 /**
+ * Subscribes the source again after each error, with the waits the policy gives. Once the policy
+ * allows no further retry, the last error reaches the subscriber.
+ */
+fun <T> Single<T>.retryWithPolicy(policy: OneTapRetryPolicy): Single<T> = retryWhen { errors ->
+    // this block runs once per subscription, so each subscriber counts its own retries
+    val retries = AtomicInteger()
+    errors.flatMap { error ->
+        val delay = policy.delayBefore(retries.getAndIncrement())
+        if (delay != null) {
+            Flowable.timer(delay, TimeUnit.MILLISECONDS)
+        } else {
+            Flowable.error<Long>(error)
+        }
+    }
+}
+
+/**
  * A missing service or network, a non-Wi-Fi type, or any thrown exception yields false.
  */
 fun isWifiEnabled(context: Context): Boolean {
@@ -176,10 +229,14 @@
 
 /**
  * When the bounded fetch fails, a detached forced fetch with a 10000 ms timeout and a retry-tagged
- * tracker starts, resubscribing 100 ms after each error; the original error still reaches the
- * caller.
- */
-fun RussellRxJava2Api.aliOneTapLoginWithDelay(): Context.() -> Single<AliOneTapResult> = {
+ * tracker starts; the original error still reaches the caller. retryPolicy says when the detached
+ * fetch is resubscribed after an error, by default after 100 ms and without limit. When its
+ * retries run out, the detached fetch ends silently.
+ */
+@JvmOverloads
+fun RussellRxJava2Api.aliOneTapLoginWithDelay(
+    retryPolicy: OneTapRetryPolicy = OneTapRetryPolicy()
+): Context.() -> Single<AliOneTapResult> = {
     val androidContext = this
     with(object : RussellRxJava2Api by this@aliOneTapLoginWithDelay, OneTapConfigTimeout {}) {
         androidContext.aliOneTapLoginPreCheck().flatMap {
@@ -192,7 +249,7 @@
                         force = true,
                         tracker = sdk.merge(EnvTrackerImpl().apply { setRetry("true") })
                     )
-                        .retryWhen { errors -> errors.delay(100, TimeUnit.MILLISECONDS) }
+                        .retryWithPolicy(retryPolicy)
                         .subscribe { _, _ -> }
                 }
         }
@@ -200,18 +257,23 @@
 }
 
 /**
- * Fetches phone-auth info, retried 100 ms after each error, until the caller's deadline completes,
- * then returns the latest result. A disabled config fails the call with AliOneTapDisabled; an
- * enabled one adds nothing, as it continues with Single.never.
- */
-fun RussellRxJava2Api.aliOneTapLoginIndefinitely(): Context.(Completable) -> Single<AliOneTapResult> = { deadline ->
+ * Fetches phone-auth info, retried as retryPolicy says, until the caller's deadline completes,
+ * then returns the latest result. By default each retry comes 100 ms after the error, without
+ * limit. If the policy limits the retries and they run out, the call fails with the last fetch
+ * error before the deadline. A disabled config fails the call with AliOneTapDisabled; an enabled
+ * one adds nothing, as it continues with Single.never.
+ */
+@JvmOverloads
+fun RussellRxJava2Api.aliOneTapLoginIndefinitely(
+    retryPolicy: OneTapRetryPolicy = OneTapRetryPolicy()
+): Context.(Completable) -> Single<AliOneTapResult> = { deadline ->
     aliOneTapLoginPreCheck().flatMap {
         // at the deadline the latest login result wins, or the login times out
         deadline.toSingleDefault(Unit)
             .mergeWith(oneTapConfig()(this).map { it.enable != false }.enabledCompletable().andThen(Single.never<Unit>()))
             .withLatestFrom(
                 PhoneAuthInfoProvider.fetch(this)
-                    .retryWhen { errors -> errors.delay(100, TimeUnit.MILLISECONDS) }
+                    .retryWithPolicy(retryPolicy)
                     .toFlowable()
                     .map<Either<Unit, AliOneTapResult>> { Right(it) }
                     .startWith(Left(Unit)),
